The SDK's shared Context is filled in only when the platform creates the bundled ContentProvider. A host app that removes that provider from its merged manifest, or uses the SDK in a process where the provider is never created, has no way to supply the Context itself. In that case every SDK call that reads it fails with a NullPointerException. I want a public `init` call that lets the app hand over a Context explicitly, and a way to ask whether a Context is already held. Apps that rely on the provider today must behave exactly as before.

Today the only writer of the static `application` field is `ContextProvider.onCreate`. It takes `getContext().getApplicationContext()` and falls back to `getApplicationByReflect()` when that is null. `getInstance` simply returns the field, and the class comment states plainly that it returns null until the provider has run. There is no other entry point, and the private constructor rules out any instance-based setup.

Callers across the SDK use the result directly. They call `getString` on it for error messages, pass it to `NetworkUtils.isNetworkAvailable`, hand it to the library loader and to device initialisation, and use it in the network setup of the SDK core. None of them guard against null. So if the provider never runs, the first SDK call throws. The reason lies entirely in this class: the provider is the sole source of the Context, and it depends on manifest merging and on the process the provider is declared for.

For example, suppose an app strips the provider with a manifest `tools:node="remove"`. Under the present code, `getInstance()` returns null for the life of the process. Building an error message in the sign manager then dies with a NullPointerException on `getString`. With the new code, the app calls `McmAppContext.init(this)` from its Application or any Activity. After that, `getInstance()` returns `this.getApplicationContext()`, and the same message resolves normally.

I want one rule for where the Context comes from, shared by both sources, rather than two copies of the "application context, else reflection" logic. So I move that logic into a private synchronized `store(Context)`. It returns early if a Context is already held. Otherwise it takes `getApplicationContext()`, falls back to `getApplicationByReflect()` when that is null, and assigns the result. `onCreate` shrinks to `store(getContext())` followed by the unchanged `return true`, and `init` calls the same helper. Either way, only an application context is ever kept, never an Activity that could leak.

The alternative that the code itself suggests is to make `getInstance` call `getApplicationByReflect()` lazily whenever the field is null. I am not taking it. It would change what `getInstance` returns without the host asking. It would also lean on a hidden platform class on every early call. And it would let the reflection helper's NullPointerException ("u should init first") escape from a plain getter that callers treat as side-effect free. An explicit `init` keeps reflection where it already is: a last resort behind a Context the platform or the app actually handed over.

The other design choice is which source wins when both run. The provider's `onCreate` normally runs before `Application.onCreate`, so a host calling `init` there finds a Context already held and the call is a no-op. A host that calls `init` earlier, from `attachBaseContext` for instance, has its Context kept, and the provider then leaves it alone. In both cases the held value is the same process-wide application context, so "first one wins" costs nothing. It also guarantees the field never changes once set, which callers that cache the result probably assume.

For provider-only apps, behaviour is unchanged. The provider's `onCreate` runs once per process, the field is null at that moment, so `store` takes exactly the path the old body took and ends with the same value. The reflection helper is untouched, including the fact that its NullPointerException propagates. Through `init`, that exception would now reach the app's own call instead of the provider. I consider that reasonable, because the app asked for initialisation. I say so in the helper's comment.

Because `init` may be called from any thread while SDK code reads the field elsewhere, I make the field `volatile`. The check-then-set in `store` is `synchronized`, so two concurrent sources cannot both pass the null check. Readers stay lock-free because `getInstance` just reads the volatile field. `init(null)` throws IllegalArgumentException instead of failing later inside `store` on `context.getApplicationContext()`. The null-context case is a caller error worth reporting at the call site.

I also add `isInitialized()`, which reports `application != null`. An app or a wrapper can then decide whether it needs to call `init` without fetching the Context and comparing it to null. It has no side effects and never triggers reflection. It is the one new public name besides `init`, and users must call both by name.

The class comment and the field comment both say today that only the provider fills the value. I rewrite them so they mention `init` and the first-source-wins rule, and so the field comment explains the `volatile`. I also adjust the inline comment in `onCreate`, because the body no longer does the lookup itself. I add a short javadoc to `getInstance` saying it returns null until the provider or `init` supplies a Context. The data methods of the provider stay exactly as they are.

A test should cover several points. `getInstance()` and `isInitialized()` report null and false before any source runs. `init` with an Activity-like context stores that context's application context, not the Activity. A second `init` with a different context leaves the first value in place. Running the provider's `onCreate` after `init` does not replace the value, and running `init` after the provider does nothing. `init(null)` throws IllegalArgumentException. When `getApplicationContext()` returns null, the reflection fallback is still consulted, just as the provider did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide application Context that the rest of the SDK reads through getInstance. The
- * nested ContentProvider fills it in onCreate once the platform creates the provider. Until then
- * getInstance returns null.
+ * nested ContentProvider fills it in onCreate once the platform creates the provider, and a host app
+ * whose process never creates that provider can supply it itself through init. Until one of the two
+ * runs getInstance returns null; isInitialized tells the two states apart without a null check.
  */
 package cn.valnetia.mcm.sdk;
 
@@ -20,9 +21,10 @@
 public class McmAppContext {
 
 	/**
-	 * Written only by ContextProvider.onCreate and stays null until that runs.
+	 * Written by init or by ContextProvider.onCreate, whichever runs first, and stays null until then.
+	 * Volatile so that a value set on one thread is seen by callers on others.
 	 */
-	private static Context application;
+	private static volatile Context application;
 
 	private McmAppContext() {
 
@@ -54,20 +56,58 @@
 		return null;
 	}
 
+	/**
+	 * Stores the application context behind the given Context unless one is already held, so the
+	 * first source to run wins and a later one never swaps it out. A Context whose
+	 * getApplicationContext is null falls back to reflection, whose NullPointerException then reaches
+	 * whoever called init or the provider.
+	 */
+	private static synchronized void store(Context context) {
+		if (application != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = getApplicationByReflect();
+		}
+		application = appContext;
+	}
+
+	/**
+	 * Returns the held application Context, or null until ContextProvider or init has supplied one.
+	 */
 	public static Context getInstance() {
 		return application;
+	}
+
+	/**
+	 * Supplies the Context explicitly, for processes in which ContextProvider is not created, such as
+	 * ones where the provider is removed from the merged manifest. Any Context will do; only its
+	 * application context is kept. Does nothing once a Context is already held.
+	 *
+	 * @throws IllegalArgumentException if context is null
+	 */
+	public static void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context == null");
+		}
+		store(context);
+	}
+
+	/**
+	 * Tells whether getInstance currently returns a Context. Never triggers reflection.
+	 */
+	public static boolean isInitialized() {
+		return application != null;
 	}
 
 	public static final class ContextProvider extends ContentProvider {
 
 		@Override
 		public boolean onCreate() {
-			// Prefers the application context of the provider's own context, and tries reflection
-			// only when that is null.
-			application = getContext().getApplicationContext();
-			if (application == null) {
-				application = getApplicationByReflect();
-			}
+			// Keeps a Context that init supplied earlier; otherwise prefers the application context
+			// of the provider's own context, and tries reflection only when that is null.
+			store(getContext());
 			return true;
 		}
 
